Once the shared helper exists, its API host is fixed for the rest of the process: a later getInstance(hostUrl) quietly ignores the new host. The app needs a way to point the shared instance at a different host at runtime, such as after a server switch, without restarting.

Right now the base URL is set only in the constructors. The host constructor turns a bare host into "https://" + host + "/api/" and calls initRetrofit, which builds a fresh OkHttpClient, a Retrofit bound to baseUrl, and the RequestContainer proxy. Because getInstance(hostUrl) only constructs when instance is null, every caller after the first gets the original host. Every screen in the app goes through getInstance() and shares this one object, so the only way to change hosts today is to restart the process.

I am adding a public setHost(hostUrl) on the shared instance. It builds the base URL the same way the constructor does and reruns initRetrofit. I am not changing getInstance(hostUrl) to rebuild when the host differs. Its documented contract, where the first call wins, may be relied on, and a getter that silently swaps the backend under other screens would be surprising. To keep the URL format in one place, I am moving the "https://" + host + "/api/" concatenation into a small private static helper that both the constructor and setHost use.

There are edge cases. If the new base URL equals the current one, setHost returns without rebuilding, so setting the same host twice costs nothing. If Retrofit.Builder.baseUrl rejects the URL, it throws IllegalArgumentException. By that point initRetrofit has already replaced httpClient, and baseUrl holds the new value, while retrofit and requestContainer still point at the old host. So I restore both fields and rethrow. Otherwise clearConnectionPool would evict the pool of a client nobody uses.

Requests already running captured the old RequestContainer's Call and finish against the old host. Their parseError uses the new retrofit, but its converter is built with the same Gson setup, so error parsing behaves the same. The old client's idle connections are left in its pool until the pool's keep-alive timeout closes them. I do not evict them on the calling thread, because clearConnectionPool deliberately does that work off-thread. A test should check three things: setHost changes the URL used by later calls, a repeated identical host leaves retrofit untouched, and an invalid host leaves baseUrl and the active client exactly as before.

@@ -42,15 +42,19 @@
     private Retrofit retrofit;
     private RequestContainer requestContainer;
     /**
-     * The no-arg constructor uses this default. The host constructor overwrites it before calling
-     * initRetrofit, which reads it, so that order must hold.
+     * The no-arg constructor uses this default. The host constructor and setHost overwrite it
+     * before calling initRetrofit, which reads it, so that order must hold.
      */
     private String baseUrl = "https://vpn-service.example/api/";
     private OkHttpClient httpClient;
 
     private RetrofitHelper(String baseUrl) {
-        this.baseUrl = "https://" + baseUrl + "/api/";
+        this.baseUrl = toBaseUrl(baseUrl);
         initRetrofit();
+    }
+
+    private static String toBaseUrl(String host) {
+        return "https://" + host + "/api/";
     }
 
     private RetrofitHelper() {
@@ -67,7 +71,7 @@
 
     /**
      * The first getInstance call of either kind fixes the base URL; after that, hostUrl is ignored
-     * and the existing instance is returned.
+     * and the existing instance is returned. Use setHost to move the shared instance to another host.
      */
     public static RetrofitHelper getInstance(String hostUrl) {
         if (instance == null) {
@@ -75,6 +79,27 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Rebuilds the client so later calls go to the given host. Calls already running finish on the
+     * old host. An invalid host throws IllegalArgumentException and leaves the current setup intact.
+     */
+    public void setHost(String hostUrl) {
+        String newBaseUrl = toBaseUrl(hostUrl);
+        if (newBaseUrl.equals(baseUrl)) {
+            return;
+        }
+        String oldBaseUrl = baseUrl;
+        OkHttpClient oldClient = httpClient;
+        baseUrl = newBaseUrl;
+        try {
+            initRetrofit();
+        } catch (IllegalArgumentException e) {
+            baseUrl = oldBaseUrl;
+            httpClient = oldClient;
+            throw e;
+        }
     }
 
     /**
